A quick tap on the quick team key fires the team action at once, even though the server is told how long the key was held. Server owners want an optional minimum hold time so accidental taps are ignored. Today's behaviour must stay the default.

When a serverbound message arrives, pressAction acts only after the player's chunk check passes. It then looks only at the event type and calls QuickTeamActionProcedure.execute whenever the type is 1. The second int, pressedms, goes over the wire through STREAM_CODEC but is never read. The key mapping sends type 1 together with dt, which is probably the time the key was held. So that duration is already reaching the server, and nothing can act on it.

I want to add a server-side threshold in milliseconds, held in a static field with a getter and setter. The action runs only when the reported pressedms reaches that threshold. I considered changing the codec or the message shape, for example adding a flag. I am rejecting that because it would change the wire format the client relies on, and the data is already there. The default is 0, and the check applies only when the threshold is positive. That keeps every current case unchanged, including a zero or negative pressedms, which today still triggers the action. The setter rejects negative values with an IllegalArgumentException, since a negative minimum has no meaning. The field is volatile because it may be set during setup or by a command on another thread and then read on the game thread. pressAction copies it into a local once, so the comparison sees a single consistent value.

Two examples show the effect. With the default of 0, a message of (1, 10) runs the action both today and afterwards. With the threshold set to 150, (1, 10) is dropped and (1, 200) runs. Any type other than 1 is dropped, as before. The comment above the type check needs updating to mention the hold-time filter. The existing test that delivers (1, 10) as CLIENTBOUND is unaffected, because handleData ignores that direction before pressAction is reached.

Tests should cover a few cases. With the default threshold, a short press still fires. With a positive threshold, a press exactly at the threshold fires and one just below it does not. The setter should throw for -1.

@@ -39,6 +39,22 @@
 		buffer.writeInt(message.pressedms);
 	}, (RegistryFriendlyByteBuf buffer) -> new QuickTeamMessage(buffer.readInt(), buffer.readInt()));
 
+	/**
+	 * Minimum time in milliseconds the key must have been held for the quick team action to run.
+	 * Zero, the default, accepts every press regardless of its reported duration.
+	 */
+	private static volatile int minimumHoldMs = 0;
+
+	public static int getMinimumHoldMs() {
+		return minimumHoldMs;
+	}
+
+	public static void setMinimumHoldMs(int ms) {
+		if (ms < 0)
+			throw new IllegalArgumentException("minimum hold time must not be negative: " + ms);
+		minimumHoldMs = ms;
+	}
+
 	@Override
 	public Type<QuickTeamMessage> type() {
 		return TYPE;
@@ -64,8 +80,12 @@
 		// Nothing happens when the chunk at the player's block position is not loaded.
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
-		// Only event type 1 triggers an action; any other value is dropped.
+		// Only event type 1 triggers an action; any other value is dropped. When a minimum hold
+		// time is set, presses shorter than it are dropped as well.
 		if (type == 1) {
+			int minimum = minimumHoldMs;
+			if (minimum > 0 && pressedms < minimum)
+				return;
 			QuickTeamActionProcedure.execute(world, entity);
 		}
 	}
